When a share finishes, the per-platform result handling assumes every entry in the extras map has a SHARE_MEDIA key and an Integer value. An extras map with a string key, a Long or string code, or a null value makes the result step throw partway through. When that happens, the remaining platforms get no error handling and the listener's onComplete is never called, even though onStart was. Entries that cannot be used should be left out, and codes given as other numbers or numeric strings should be accepted. The listener must always hear that the share completed.

Today handleResult takes the map from status.getPlatformCode(), pours the whole extras map into it with putAll, and walks the key set. For each key it casts to SHARE_MEDIA, casts the looked-up value to Integer and unboxes it. It calls SocializeUtils.errorHanding for every code other than 200, and only after the loop does it call listener.onComplete. The comment inside the loop already admits the weakness. A key that is not a SHARE_MEDIA or a value that is not an Integer throws ClassCastException, and a null value throws on unboxing.

The cost of that throw is larger than one lost entry. The exception escapes handleResult before the listener block, so a caller who received onStart through onPreExecute never receives onComplete. Any platform that the iteration would have reached after the bad entry also gets no errorHandling call. The extras map is a raw Map handed in from outside, so nothing at compile time stops a caller from putting a Long code or a string key into it.

I want the result step to tolerate malformed entries without changing what well-formed entries do. The extras should be filtered and normalised before they are merged. Only entries whose key really is a SHARE_MEDIA and whose value can be read as a status code go into the platform map. The loop itself should read entries defensively too, so an odd entry that arrived from the controller's side skips just that platform. After the loop the listener call stays exactly where it is, and it is now always reached.

For reading values, an Integer is taken as is and any other Number is narrowed with intValue. A String is trimmed and parsed, and a parse failure counts as unusable. Anything else, null included, counts as unusable. For keys I accept only a SHARE_MEDIA instance. I considered turning string keys into platforms by name, but that guesses how names map to SHARE_MEDIA, and the file gives me no basis for the guess. Skipping such keys is the honest choice.

One alternative is to wrap the existing loop in a try/catch. That would still drop every platform after the first bad entry, and it would hide the reason. Another is to stop merging extras into the returned status and keep them in a private copy for error handling. That would change what the listener sees in getPlatformCode, which callers probably rely on, so I keep the merge. The existing replacement rule also stays: an accepted extras code still overwrites a returned code for the same platform. The comment above the merge keeps its 200-to-minus-104 example and now says that only accepted entries replace.

Two examples make this concrete. Take an extras map holding SINA mapped to a Long 200. Today putAll stores the Long, the Integer cast throws, and onComplete never runs. With the new lines the value becomes Integer 200, errorHanding is not called for SINA, and the listener gets onComplete with the status. Now take an extras map holding the string key "qzone" with -104 and SINA with the string "-104". Today the first key cast throws. With the new lines the string key is left out of the platform map, SINA is stored as -104, errorHanding runs for SINA with -104, and the listener is notified.

Some differences are visible to callers, and I accept them on purpose. Malformed extras entries no longer appear in the map the listener reads, because they are never merged. Accepted non-Integer codes appear there as Integer values. A null extras map used to make putAll throw, and now it simply merges nothing. Well-formed SHARE_MEDIA-to-Integer entries behave as before. That covers which codes reach errorHanding, the replacement by extras, and the arguments passed to onComplete.

The change has several parts. The class header comment has to say that unusable extras are skipped and the listener is always notified. The loop comment that describes the ClassCastException has to go, because it becomes false. A HashMap import is needed for the filtered copy of the extras. Three small private static helpers do the work: one reads extra codes, one recognises a media key, one reads a status code. They add no public surface, and the constructor, the fields and the task callbacks keep their signatures.

Iteration moves from keySet plus get to entrySet. This avoids a second lookup and lets key and value be checked together. Order still follows the map's own iteration, as it did before. Entries the controller placed in the map are never removed or rewritten by the loop. Malformed ones are only skipped for error handling, so the listener still sees the controller's malformed entries untouched.

A test should pin down several cases. A Long and a numeric String code are handled like the equivalent Integer. A non-SHARE_MEDIA key, a null value and a non-numeric string are skipped without an exception and are absent from the reported platform map. An extras -104 still overrides a returned 200 and triggers error handling. onComplete is called exactly once in every case, including when the extras map is null.

@@ -2,8 +2,10 @@
  * Runs a multi-platform share in the background and reports one combined MultiStatus. onPreExecute
  * signals start to the optional listener. doInBackground posts the message to all pairs through
  * the controller's static a overload when the static a(controller, context) check returns true,
- * and otherwise yields a MultiStatus built with -104. handleResult runs per-platform error
- * handling and then notifies the listener.
+ * and otherwise yields a MultiStatus built with -104. handleResult merges the usable extras
+ * entries into the per-platform codes, runs per-platform error handling on every well-formed entry
+ * and then always notifies the listener; a malformed entry is skipped rather than aborting the
+ * report.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.MulStatusListener;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -65,22 +68,23 @@
 
     protected void handleResult(MultiStatus status) {
         super.onPostExecute(status);
-        // The extras map is merged into the per-platform codes before the loop, so its entries are
-        // error-handled too. An extras key replaces a returned code for the same platform: a
-        // platform returned with 200 and given -104 in extras ends at -104 and reaches
-        // errorHanding.
+        // The usable extras entries are merged into the per-platform codes before the loop, so
+        // they are error-handled too. An accepted extras key replaces a returned code for the same
+        // platform: a platform returned with 200 and given -104 in extras ends at -104 and reaches
+        // errorHanding. Extras entries whose key is not a SHARE_MEDIA, or whose value cannot be
+        // read as a status code, are left out instead of breaking the loop.
         Map statusMap = status.getPlatformCode();
-        statusMap.putAll(this.extras);
-        Iterator iterator = statusMap.keySet().iterator();
+        statusMap.putAll(readExtraCodes(this.extras));
+        Iterator iterator = statusMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            // Keys and values are cast, so every key must be a SHARE_MEDIA and every value an
-            // Integer. Otherwise the loop throws ClassCastException, and a null value throws on
-            // unboxing.
-            SHARE_MEDIA media = (SHARE_MEDIA) iterator.next();
-            int mediaStatus = (Integer) statusMap.get(media);
-            if (200 != mediaStatus) {
-                SocializeUtils.errorHanding(this.context, media, mediaStatus);
+            // Entries are checked rather than cast, so one malformed entry skips only that
+            // platform and the listener below is still told that the share completed.
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SHARE_MEDIA media = toMedia(entry.getKey());
+            Integer mediaStatus = toStatusCode(entry.getValue());
+            if (media != null && mediaStatus != null && 200 != mediaStatus.intValue()) {
+                SocializeUtils.errorHanding(this.context, media, mediaStatus.intValue());
             }
         }
 
@@ -89,4 +93,44 @@
         }
 
     }
+
+    private static Map readExtraCodes(Map extras) {
+        Map codes = new HashMap();
+        if (extras == null) {
+            return codes;
+        }
+
+        Iterator iterator = extras.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            SHARE_MEDIA media = toMedia(entry.getKey());
+            Integer code = toStatusCode(entry.getValue());
+            if (media != null && code != null) {
+                codes.put(media, code);
+            }
+        }
+
+        return codes;
+    }
+
+    private static SHARE_MEDIA toMedia(Object key) {
+        return key instanceof SHARE_MEDIA ? (SHARE_MEDIA) key : null;
+    }
+
+    private static Integer toStatusCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
